The authorization check that runs after a connect does not stay tied to its own link. An answer from the glasses that arrives just before the last check is ignored. A second connect without a disconnect in between leaves the earlier check running beside the new one, which shortens the wait. Offline speech can also still read as on after a disconnect and during the first second of the next connection. Each connect should get one full check that honours any answer present at its last look, and offline speech should read as off from the moment a link starts or ends.

The poll in startPayAuthDelay has three faults with one shared cause: its state is not handled per link. Each run first sets offlineSpeechState to false, then reads the authorization value, and only after that decides what to do. The order of those decisions is wrong, the start of a poll does not clear away an earlier one, and the flag is reset only by a run or a failed certification, not by the connect or the disconnect itself.

The order matters on the last run. The runnable reads supportDetection and then tests payAuthRetryTimes > 3 before it looks at what it read. Suppose the glasses answer with 2 at 4.5 seconds after the connect. The runs at 1, 2, 3 and 4 seconds find null and bring the count to 4. The run at 5 seconds holds the value 2, but 4 > 3 is true, so it cancels and returns, and offline speech stays off. An answer of 1 is lost in the same way, and certification never starts.

The limit exists to stop waiting for an answer, so it belongs inside the branch where supportDetection is null. With the test there, the run at 5 seconds in the same example skips that branch and goes on to the handling described in the function's comment: 2 or more turns offline speech on, and any other value starts certification. When the value stays null, nothing changes. Counts 0 to 3 repost, and the fifth run sees 4 > 3 and stops. Raising the limit would be the other obvious option, but it would only move the blind run one second later.

The second fault needs two connects without a disconnect between them. startPayAuthDelay assigns a new mHandler and a new mRunnable without removing the callback that is still pending on the old handler. The old run then fires, finds null and executes mHandler?.postDelayed(mRunnable!!, 1000L), which by now refers to the new objects. The new runnable is therefore queued twice, and both chains increment the same payAuthRetryTimes. With connects at 0 and 0.5 seconds and no answer, runs at 1, 1.5, 2 and 2.5 seconds bring the count to 4, and the run at 3 seconds gives up. That is 2.5 seconds after the second connect instead of 5.

Calling cancelPayAuthDelay at the top of startPayAuthDelay fixes this. It removes the pending callback and puts the count back to zero, so the second connect runs at 1.5, 2.5, 3.5 and 4.5 seconds and gives up at 5.5. I prefer this to having the runnable hold its own handler and repost itself, because that would still leave two polls sharing one counter, and the older one could start certification with the older device name. After a normal disconnect the extra call finds nothing to cancel.

The third fault is the flag. onDisconnect resets the parser and cancels the poll but leaves offlineSpeechState alone, so a value of true survives the link it was earned on. The next connect does not clear it either until the first run, one second later. I set it to false in both places. I do not put the assignment inside cancelPayAuthDelay, because the runnable also calls that function right after it turns the flag on, and the success would be wiped at once. The assignment at the start of each run stays, since a late certification callback from the earlier link could probably still turn the flag on before the first run.

For callers, onConnect and onDisconnect keep their signatures. The connector passes the device name or "default_name" to onConnect and calls onDisconnect without arguments, and both calls still work. The visible difference is that offlineSpeechState reads false immediately after either call. I still have to check that nothing relies on the old value after a disconnect, though such a reader would be using a result from a finished link.

Tests should advance the main looper by hand. One should deliver an answer of 2 between the fourth and fifth run and expect offline speech to be on. Another should connect twice half a second apart, deliver the answer four seconds after the second connect, and expect it to be used. A third should set the flag to true, disconnect, and expect false without moving the clock, then do the same for a connect. A case where no answer ever arrives should confirm that polling still ends with the fifth run.

@@ -5,6 +5,7 @@
  * packets go to PayCertificationApi, and every other packet goes to the comm manager's handleData.
  * onConnect resets the parser and starts a main-thread poll that waits for the glass authorization
  * info before it starts pay certification. onDisconnect resets the parser and cancels that poll.
+ * Both calls turn offline speech off, and onConnect replaces any poll that is still running.
  * Nearly all other members hand back the comm manager's LiveData, subjects and observables
  * unchanged.
  */
@@ -59,9 +60,9 @@
     private val packetParser = PacketParser()
     var openRecognitionMode = true
     /**
-     * Set to false at the start of every poll run and on any certification failure. Set to true
-     * when the authorization value is 2 or more, or when the certification callback reports
-     * success.
+     * Set to false on connect, on disconnect, at the start of every poll run and on any
+     * certification failure. Set to true when the authorization value is 2 or more, or when the
+     * certification callback reports success.
      */
     var offlineSpeechState = false
     /**
@@ -122,24 +123,31 @@
     /**
      * Each run executes on the main looper one second after it is posted. A null authorization
      * value reposts the run and counts one retry. A value of 2 or more ends the poll. Any other
-     * value starts certification once and does not repost.
+     * value starts certification once and does not repost. The retry limit applies only to a run
+     * that finds no value, so an answer that is present on the last run is still used.
      */
     private fun startPayAuthDelay(deviceName: String) {
+        // A repeated connect may find an earlier poll still pending. Without this call both polls
+        // would share one counter and the new link would get a shorter wait.
+        cancelPayAuthDelay()
+        // A result from an earlier link must not be visible until the first run clears it.
+        offlineSpeechState = false
+
         mHandler = Handler(Looper.getMainLooper())
 
         mRunnable = Runnable {
             offlineSpeechState = false
             val supportDetection = mDeviceCommManager.getGlassAuthorizationInfo().value
 
-            // Trace with the value still null: runs with a count of 0, 1, 2 and 3 each repost, and
-            // the count reaches 4. The fifth run sees 4 > 3 and stops, so the poll lasts about
-            // five seconds at most.
-            if (payAuthRetryTimes > 3) {
-                cancelPayAuthDelay()
-                return@Runnable
-            }
-
             if (supportDetection == null) {
+                // Trace with the value still null: runs with a count of 0, 1, 2 and 3 each repost,
+                // and the count reaches 4. The fifth run sees 4 > 3 and stops, so the poll lasts
+                // about five seconds at most.
+                if (payAuthRetryTimes > 3) {
+                    cancelPayAuthDelay()
+                    return@Runnable
+                }
+
                 //如果授权信息为空，则表明当前设备未收到眼镜回复过来的信息，则继续添加任务去获取结果
                 mHandler?.postDelayed(mRunnable!!, 1000L)
                 payAuthRetryTimes++
@@ -179,7 +187,8 @@
     /**
      * Removing callbacks drops any run that is still pending. Clearing the fields and the counter
      * lets the next onConnect start with a new handler and a zero count. When this is called from
-     * inside the runnable, nothing is pending to remove.
+     * inside the runnable, nothing is pending to remove. offlineSpeechState is left alone here,
+     * because the runnable also calls this right after turning it on.
      */
     private fun cancelPayAuthDelay() {
         mRunnable?.let { mHandler?.removeCallbacks(it) }
@@ -192,11 +201,13 @@
 
     /**
      * Cancelling here stops a poll from a finished link from starting certification after the
-     * disconnect.
+     * disconnect. Offline speech is turned off as well, because its result belongs to the link
+     * that has just ended.
      */
     fun onDisconnect() {
         packetParser.reset()
         cancelPayAuthDelay()
+        offlineSpeechState = false
     }
 
     /**
